A server may send several informational responses, such as 102 or 103, before its final answer. Today CallServerInterceptor reads past only one. If a second arrives, the caller gets that interim response as the result and the real answer is never read.

Whoever creates the interceptor should be able to choose how many informational responses a call may read past, with a limit below one rejected. Interceptors created as they are now must behave exactly as before. 101 must always remain a final response, and an informational response beyond the chosen limit is still returned as it is today.

Once the first response headers are in, the present code builds response2 and looks at its code. If that code is 100, or lies from 102 up to 199, it reads headers once more, builds response2 again and stores the new code. This sits under a plain if, so the second code is never tested against the same range. Whatever the second read produces is what the rest of the method works with, even when it is yet another interim status.

The cause is simply that the check runs once. An informational status says that more headers are on the way, and nothing about 102 or 103 limits a server to a single one. A slow endpoint can repeat 102 while it works, and 103 can be sent more than once as hints become known. The present shape handles zero or one of these and treats the second as though it were the answer.

Take a server that sends 103, then 103, then 200. Under the present lines the first code is 103, the condition holds, and the second read gives 103 again. The block ends there with code at 103, and the caller is handed a 103 while the 200 stays unread. With a limit of 3 under the new lines, the first 103 brings the count to one, the second brings it to two, and the next read gives 200. That code fails the range test, so the loop stops with a count of two and the 200 goes on as the response.

I want the number to be an option and not just a larger fixed figure. The sensible count depends on the servers a client talks to, and moving everyone to a new number would change what existing constructions return. So the one-argument constructor delegates to a new two-argument one with a default of 1. With 1, the loop body runs at most once under the same range test, which is what the if does now. The sequence 103, 103, 200 therefore still ends in a 103 for anyone who does not ask for more.

A loop with no bound is the obvious alternative, since it needs no setting at all. I don't want it, because a peer that keeps sending interim headers could then hold a call in this method for as long as it likes. Each fresh set of headers probably also counts as progress for a read timeout, so I would not rely on that to end it. A count checked before every further read gives a firm end: with a limit of n there are at most n extra header reads after the first response.

What happens at the limit needs a decision. Throwing a ProtocolException would be stricter, and for a high limit it is arguably cleaner. But the default of 1 has to keep returning the second informational response, so throwing would either break that or make the outcome depend on which constructor was used. I prefer one rule for every limit: an informational response that arrives once the limit is used up becomes the response. With a limit of 2 and the sequence 102, 103, 103, 200, the caller gets the last 103. The field's comment says this, so nobody has to discover it by surprise.

A limit below one makes little sense. Zero would hand even a lone 100 to the caller, which is worse than what happens now, and a negative number has no meaning. The new constructor rejects both with an IllegalArgumentException that carries the bad value. It does so at construction, where the mistake is made, and not on some later call.

101 must stay outside the range. It is numerically between the codes that are read past, but it ends the HTTP part of the exchange, and reading more headers after it would be wrong. The present condition already leaves it out, and I keep the same expression, moved into a small isInformational helper so the loop condition stays readable. For a sequence of 100 and then 101 with a limit of 5, the loop reads past the 100, sees 101 and stops with a count of one.

The response is built with the same four values in two places: the request, the handshake, the sent time and the received time. Since I am reworking both spots, I gather that into buildResponse, so an interim response and the final one cannot drift apart. The received time is still taken as each response is built, so the final response carries the moment its own headers were read. The sent time is passed in and stays the same for all of them.

The count is a local variable, not a field, because an interceptor may well serve more than one call and each call should start from zero. The limit itself is final and is set only in the constructor. The null check on the newly read builder and the success check around the listener stay inside the repeated part as they are, so each further read goes through the same steps as the single one does now.

One thing I leave alone is how a request that waits for a 100 before sending its body reads its first headers. The count covers only the responses handled after the request side is finished. How a 103 that arrives ahead of that 100 plays out with a higher limit still has to be checked before anyone raises the limit for such traffic, and it is a separate matter from this option.

Tests should feed a scripted sequence of headers. With the one-argument constructor, 103 then 200 must give 200, and 103, 103, 200 must give 103, which pins down the unchanged default. With a limit of 3, the second sequence must give 200. A limit of 2 against three interim responses must give the third of them. A 100 followed by 101 must end at 101 without a further read. Limits of 0 and -1 must throw from the constructor, while 1 must be accepted.

@@ -4,6 +4,8 @@
  * request, then reads the response headers and builds the response with its body. A request-side
  * failure that the exchange marks retryable is held while the response is still read. If that read
  * also fails, the held exception is thrown; if the read succeeds, the held exception is dropped.
+ * Informational responses that come before the final one are read past, up to a limit that is set
+ * when the interceptor is created.
  */
 package unnamed;
 
@@ -16,13 +18,39 @@
 @Instrumented
 public final class CallServerInterceptor implements RequestInterceptor2 {
     /**
+     * Limit used when none is given: a single informational response is read past.
+     */
+    public static final int DEFAULT_MAX_INFORMATIONAL_RESPONSES = 1;
+
+    /**
+     * How many informational responses one call reads past while it looks for the final response.
+     * An informational response that arrives once the limit is used up is returned as the response.
+     */
+    public final int maxInformationalResponses;
+
+    /**
      * Only consulted for a 101 response, which then gets an empty body instead of an opened
      * stream.
      */
     public final boolean forWebSocket;
 
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_INFORMATIONAL_RESPONSES);
+    }
+
+    /**
+     * Creates an interceptor with its own limit on informational responses.
+     *
+     * @param maxInformationalResponses how many informational responses a call may read past, at
+     *                                  least 1
+     */
+    public CallServerInterceptor(boolean forWebSocket, int maxInformationalResponses) {
+        if (maxInformationalResponses < 1) {
+            throw new IllegalArgumentException(
+                    "maxInformationalResponses < 1: " + maxInformationalResponses);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxInformationalResponses = maxInformationalResponses;
     }
 
     @Override
@@ -127,29 +155,22 @@
                     success = false;
                 }
             }
-            okhttp3.m response2 = responseBuilder
-                    .request(realChain.request)
-                    .handshake(connection.handshake)
-                    .sentRequestAtMillis(currentTimeMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
+            okhttp3.m response2 = buildResponse(responseBuilder, realChain, connection, currentTimeMillis);
 
             int code = response2.d;
-            // Informational codes 100 and 102 to 199 are passed over by reading headers once more,
-            // while 101 stays as the final response. A second informational response is not
-            // skipped again.
-            if (code == 100 || (102 <= code && code < 200)) {
+            // Informational codes 100 and 102 to 199 are passed over by reading headers again, at
+            // most maxInformationalResponses times, while 101 stays as the final response. An
+            // informational response beyond that limit is not skipped and becomes the response.
+            int skippedResponses = 0;
+            while (skippedResponses < maxInformationalResponses && isInformational(code)) {
+                skippedResponses++;
                 okhttp3.m.a newBuilder2 = exchange.readResponseHeaders(false);
                 Preconditions3.checkNotNull(newBuilder2);
                 if (success) {
                     eventListener.getClass();
                     Preconditions3.checkNotNullParameter(call, "call");
                 }
-                response2 = newBuilder2
-                        .request(realChain.request)
-                        .handshake(connection.handshake)
-                        .sentRequestAtMillis(currentTimeMillis)
-                        .receivedResponseAtMillis(System.currentTimeMillis()).build();
+                response2 = buildResponse(newBuilder2, realChain, connection, currentTimeMillis);
 
                 code = response2.d;
             }
@@ -209,4 +230,26 @@
         }
         throw responseException;
     }
+
+    /**
+     * Whether the code announces that further response headers follow. 101 is left out because it
+     * is a final response.
+     */
+    private static boolean isInformational(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
+    /**
+     * Builds a response from headers that were just read. The received time is taken here, at the
+     * moment of the call.
+     */
+    private static okhttp3.m buildResponse(okhttp3.m.a builder, InterceptorChain realChain,
+            Connection connection, long sentRequestAtMillis) {
+        return builder
+                .request(realChain.request)
+                .handshake(connection.handshake)
+                .sentRequestAtMillis(sentRequestAtMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
 }
